Media element options accept any integer as the selection type and hand it back unchanged, so a value that is none of the defined selection types fits no loading case. An unrecognised type should be treated as mixed selection, both at construction and when changed later.

Both ways of giving these options a selection type, the constructor and setSelectionType, copy the int straight into the field. The @SelectionType marker on the setter's parameter doesn't stop a wrong number at run time, and the constructor's parameter doesn't carry it at all. Callers pass the bare literal 3, and the loader factory compares getSelectionType() with 1, 2 and 3. A stray value such as 0 therefore matches none of those comparisons, and probably leaves the screen with no suitable query.

The cause is in this class, since it lets a meaningless type in, so I want to settle the value here rather than in each reader. Throwing an exception is the other obvious choice, but neither the constructor nor the setter rejects anything today, and an options object that starts crashing a screen over a bad number is a harsher change than needed. Keeping the previous type in the setter is also possible, but then the same bad input would give different results depending on history, and the constructor has no previous type to keep. SELECTION_MIXED is the sensible fallback because it is the least restrictive of the three.

Take new FS_MediaElementOptions(album, 0): now the field holds 0 and the getter should report 0; afterwards the field holds SELECTION_MIXED. With setSelectionType(7) the field goes from holding 7 to holding SELECTION_MIXED. A caller passing 3 still gets 3, because a recognised constant is returned as it came in. The setter still returns this, so chains keep working, and the album is stored exactly as before.

One private helper serves both entry points, so the rule can't drift between them. A test should pin all three constants through the constructor and the setter, then 0, a negative number and a value above the range, each expecting SELECTION_MIXED. It should also set SELECTION_SINGLE first and then an unknown value, to show that the fallback is mixed and not the earlier type. It still has to be checked that no caller relies on reading back a private number of its own.

@@ -42,8 +42,11 @@
      */
     private FS_MediaAlbum album;
 
+    /**
+     * An unknown selectionType is treated as SELECTION_MIXED.
+     */
     public FS_MediaElementOptions(FS_MediaAlbum album, int selectionType) {
-        this.selectionType = selectionType;
+        this.selectionType = resolveSelectionType(selectionType);
         this.album = album;
     }
 
@@ -179,11 +182,22 @@
     }
 
     /**
-     * 设置媒体元素选择类型
+     * 设置媒体元素选择类型，未知类型按 SELECTION_MIXED 处理
      */
     public FS_MediaElementOptions setSelectionType(@SelectionType int selectionType) {
-        this.selectionType = selectionType;
-        return this;
+        this.selectionType = resolveSelectionType(selectionType);
+        return this;
+    }
+
+    private static int resolveSelectionType(int selectionType) {
+        switch (selectionType) {
+            case SELECTION_SINGLE:
+            case SELECTION_MULTIPLE:
+            case SELECTION_MIXED:
+                return selectionType;
+            default:
+                return SELECTION_MIXED;
+        }
     }
 
     /**
